MhFrameLayout passes on attach, detach and visibility events one by one, but never says whether the layout is actually shown. A visibility event carries only the view that changed, so a handler can hear VISIBLE while a farther ancestor is still hidden, and nothing reports the window itself going away. Code that depends on the layout being on display has to guess. Let callers register for a single shown or hidden signal, delivered only on a real change, and at once if the layout is already shown when they register. Existing listeners must behave as they do now.

The layout today hands over raw events. The attach listener is called when the layout joins or leaves a window, and the visibility listener receives whichever view changed together with its new visibility. None of these answers the question a handler usually has, which is whether this layout is on display right now. For a view that hosts ad content that is probably the question that matters most, and each handler has to rebuild the answer from pieces.

The pieces are not sufficient either. The visibility callback gets changedView and visibility, and both describe one view in the tree. Take this layout, itself VISIBLE, inside an inner container that sits in an outer container set to GONE. When the inner container goes from GONE to VISIBLE, the listener is called with the inner container and VISIBLE, although the outer one still hides everything. A handler that trusts that value is wrong, and one that does not must walk the parents itself. Window visibility is a second gap, because the class has no listener for it.

I want one derived state: shown means that the window is visible and isShown() is true. isShown() walks the layout and its ancestors, which is the part a single event cannot tell. It does not cover the window, so I keep a windowVisible field for that half. Every event that can alter either half leads to the same private method, which works out the state afresh instead of adjusting counters.

In the nested example the new method computes windowVisible true and isShown() false, so shown is false. It equals what the listener was last told, and no call is made. When the outer container later becomes VISIBLE, isShown() turns true and the listener gets onShownChanged(true) once. The old visibility listener still receives both events with the same arguments, because its call stays where it is and the new work comes after it.

Attach and detach need care over timing. On attach I read getWindowVisibility() after the attach listener has run, so a handler serving both roles hears of the attach before it hears of being shown. Reading it that late also helps if the attach handler removes the layout again, since a detached view reports GONE. On detach I cannot rely on isShown() or getWindowVisibility(), because the parent links and the window data may still be in place while onDetachedFromWindow runs. Setting windowVisible to false outright settles it, and I do that before the detach listener is told, so hidden comes ahead of detached.

Between those two points the platform's onWindowVisibilityChanged supplies the window half. I use its argument rather than querying the window again, since the platform also sends GONE through that method on the way to a detach, when a query could still return the old value. If VISIBLE arrives just after the attach code has already read VISIBLE, nothing has changed and the listener is not called twice. I keep the override protected, as it is in View: making it public would break any subclass that already overrides it as protected.

Adding a method to AttachListener would be the shorter route, but MhConstraintLayout takes MhFrameLayout.AttachListener in its own setter, so every implementer of that type would have to grow a method that the other layout never calls. A separate nested interface leaves existing handlers compiling as they are. I also leave focus out of the state. A dialog can take window focus while the layout stays in plain view behind it, and callers who care about focus already have a listener for it.

Registration needs a rule of its own. A handler set after the layout is on screen would otherwise wait for a change that may never come. I treat each newly set listener as having been told hidden, so the setter resets reportedShown and evaluates at once. If the layout is shown, the handler gets true from inside the setter; if it is hidden, it gets nothing. Setting the same listener again while shown therefore repeats the true call, which I accept, and the comment on the setter says that the call may be immediate. A replaced listener gets no farewell call.

The handler may itself change visibility, for instance by hiding the layout when told it is shown. That re-enters the method through onVisibilityChanged, so reportedShown is stored before the call. The nested pass then sees true against false and reports hidden once, and the outer pass has nothing left to do.

On errors I follow the attach listener. The new callback can run in the middle of attaching or detaching, where exceptions from handlers are swallowed today, and letting this one throw would undo that protection. Since one method makes the call for every trigger, the rule is the same everywhere. The calls to the existing listeners keep their own error behaviour.

Tests should pin the nested container case, with no call while the outer container is GONE and exactly one true once it is VISIBLE. They should also cover late registration on a shown and on a hidden layout, a window going to GONE and back, a detach giving one false before the detach callback, and a throwing handler that leaves attaching intact. The signal says nothing about being scrolled off screen or covered by another view, so no test should expect that.

@@ -3,6 +3,9 @@
  * changes to optional listeners set through its setters. The attach and focus listener types are
  * shared with MhConstraintLayout, so one handler object can serve either layout. Each listener
  * field is read when its event arrives, and a null field skips the call.
+ *
+ * The shown listener is different: it gets one combined answer, whether the layout is shown in a
+ * visible window, and is called only when that answer changes. Focus plays no part in it.
  */
 package com.galtedor.adsdk.view.layout;
 
@@ -19,6 +22,11 @@
     private AttachListener attachListener;
     private VisibilityListener visibilityListener = null;
     private MhConstraintLayout.WindowFocusListener focusListener;
+    private ShownListener shownListener;
+    // False while detached, since a detached layout has no window to be visible in.
+    private boolean windowVisible = false;
+    // What the current shown listener was last told; hidden until it has been told otherwise.
+    private boolean reportedShown = false;
 
     public MhFrameLayout(@NonNull @Nullable Context context) {
         super(context);
@@ -44,11 +52,17 @@
         }catch (Exception e){
 
         }
+        // Done after the attach listener, so that a handler hears of the attach first.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The parents and the window may still look visible here, so the state is set outright.
+        windowVisible = false;
+        updateShown();
         try {
             if (attachListener != null) {
                 attachListener.onDetachedFromWindow();
@@ -66,6 +80,14 @@
         if (visibilityListener != null) {
             visibilityListener.onChildVisibilityChanged(changedView, visibility);
         }
+        updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShown();
     }
 
     @Override
@@ -89,6 +111,35 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Sets the listener for the combined shown state. It is taken to start from hidden, so when
+     * the layout is already shown it is called at once, from inside this method.
+     */
+    public void setMhShownListener(ShownListener shownListener) {
+        this.shownListener = shownListener;
+        reportedShown = false;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (shownListener == null) {
+            return;
+        }
+        // isShown() also checks every ancestor, which a single visibility event does not tell.
+        boolean shown = windowVisible && isShown();
+        if (shown == reportedShown) {
+            return;
+        }
+        // Stored before the call, since the handler may change the visibility itself.
+        reportedShown = shown;
+        // This can run during attach and detach, so exceptions are swallowed as they are there.
+        try {
+            shownListener.onShownChanged(shown);
+        }catch (Exception e){
+
+        }
+    }
+
     public interface AttachListener {
         void onAttachedToWindow();
         void onDetachedFromWindow();
@@ -97,4 +148,12 @@
     public interface VisibilityListener {
         void onChildVisibilityChanged(View changedView, int visibility);
     }
+
+    public interface ShownListener {
+        /**
+         * Called when the layout becomes shown or hidden. Being scrolled off screen or covered by
+         * another view does not count as hidden.
+         */
+        void onShownChanged(boolean shown);
+    }
 }
